The push tests leave several behaviours unchecked. Only the first notification is checked for its channel and for opening MainActivity, so a push with one, three or no values could lose either without a failure. The registration test does not check that a retag stores the new tags. It does not check that a forced run keeps the stored state, or that a started intent targets the registration service. Nothing shows that a forced registration works again once a broken connection string is fixed. Cover these cases, and keep every check that exists today.

The registration test covers one long path through RegistrationIntentService. Extras.registerWithAzureNotificationHub starts an intent. The first run stores the Firebase token, the tags and the hub's settings version. An identical second run keeps the id. A force flag, a change of tags and a raised configVersion each produce a new id. A forced run with an unparsable connection string leaves no id. The structure is sound, but several of its middle steps only compare ids. They never look at the stored state the header comment says the service keeps.

The first gap is the retag step. After `run(retag)` the test checks that the id changed, and that a repeat keeps it. It never checks that the hub's RegistrationTags now reads "green". The unchanged-state shortcut depends on the stored tags matching the intent's tags, so a service that registered but kept "red,blue" would register again on every later run. The test would still pass. One assertion right after `retagged` closes that gap.

The forced step is the mirror case. A forced run with nothing changed should register again and leave the token, the tags "red,blue" and the settings version 1 as they were. Today the test only compares `forced` with `first`. I repeat the three stored-state checks the first run already uses, right after the forced run, with the same expected values. That pins down that forcing alters the registration id and nothing else.

The broken-connection step can also show more. The test name says the service "registers again only when something changed". After `HUB.configVersion = 2` and one run of `retag`, the stored token, tags and version all match `retag` again. So a further unforced run of `retag` should skip registering, and it should keep the id even though the connection string is now unparsable. That is only true if the service compares state before it parses the connection string, which is probably so given how the skip path behaves. To check it I have to capture the id from the configVersion run instead of using it inline. `assertNotEquals(retagged, run(retag))` becomes `String raised = run(retag); assertNotEquals(retagged, raised);`, which checks exactly the same thing. Then, with the bad string set, `assertEquals(raised, run(retag))` runs before the existing forced null check, whose assertion stays as it is. I reword the comment above that block to cover both cases.

Take "green" as an example. Before the bad string is set, `run(retag)` gives `raised`. Under the present lines the test goes straight to the forced run and expects null. Under the new lines the unforced run first gives `raised` again, and then the forced run gives null as before. If the service parsed the connection string before deciding to skip, the new check would expose that.

At the start of the test, the intent only has its azureTags extra checked. The header comment says Extras starts RegistrationIntentService, so I assert the component class name, the same way the token refresh test already does. I also assert that no second service start follows, using `getNextStartedService` returning null, which the test already relies on for the no-activity case. The token refresh test gets the same single-start check after its force-flag assertion. A refresh should start exactly one registration, not one per hub and not one per retry.

Recovery has no cover at all. After the forced failure the registration test ends, so nothing shows that a forced run succeeds again once the connection string is restored. I add a separate test for it instead of extending the long one. Its stored state would already be shaped by the failure, and a fresh test makes the starting point plain. The new test calls UnityHost.launch, registers with "red", and takes the started intent. It sets the bad string and expects null from a forced run. It then puts back CONNECTION, expects a non-null id from the same forced intent, and checks that the tags "red" and settings version 1 are stored. Finally an unforced run of the original started intent should keep the recovered id, because nothing differs from what was just stored.

The new test changes the shared hub config too, so restoreHub now undoes changes made by two tests. Both restoreHub's comment and the header comment speak of "the registration test". I make both plural so they stay true. restoreHub itself needs no change. It already resets configVersion to 1 and the connection string to CONNECTION after every test, and the new test's expectation of settings version 1 depends on that reset.

The new test uses assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert, in their alphabetical order after assertNotEquals.

On the push side, the test checks the channel, the tap target and the data URI only on the first notification, the two-value one. The later three-value, one-value and empty pushes are checked only on title or text. A push that lost its content intent, or used another channel, when it had a single value would pass. That is a real gap, because the one-value case builds the title differently and may well build the notification along a different path.

I move the channel, component and data URI checks into a small private static helper, assertOpensMainActivity, placed after the push test. I call it on every notification the test receives. The assertions are the same three that exist today, with the same expected strings "general", MainActivity's class name and "braveland-battles:push-notification". So the first notification is checked exactly as before, and the other three gain the same checks. The comment above the first notification still describes what the helper checks, so it stays. I extend the later comment to say that every notification keeps that channel and tap target.

In the same test, the three-value case checks only its text "Defend". The rule in the comment is that values past the second are ignored, so the title should still be "Braveland Heroes: Siege", taken from the first value as in the two-value case. I add that title check. The no-value case currently checks the title inline on `receive()`. I assign it to `notification` so the helper can run on it too, and the title check itself stays. Take receive("Come back") as a second example. Today the test expects the title "Braveland Heroes" and the text "Come back". With the new lines it also expects the channel "general" and a tap intent for MainActivity with the fixed data URI.

No check is loosened. Every earlier assertion is still made with the same expected values, some now inside the helper or on a captured variable. The receive helper keeps its one-notification count check, and nothing in the services changes.

@@ -4,7 +4,7 @@
  * token, tags, settings version and registration id in the braveland preferences.
  * InstanceIDService starts a forced registration when the token refreshes. FirebaseService turns a
  * data message into one notification. Service methods are called directly on Robolectric-built
- * instances, and restoreHub undoes the registration test's changes to the shared hub config after
+ * instances, and restoreHub undoes the registration tests' changes to the shared hub config after
  * every test.
  */
 package com.zalrivik.bravelandbattles.platform;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
     @After
     public void restoreHub() {
-        // configVersion goes back to 1, the version the registration test expects at its start.
+        // configVersion goes back to 1, the version the registration tests expect at their start.
         HUB.configVersion = 1;
         HUB.connectionString = CONNECTION;
     }
@@ -82,7 +83,9 @@
         prefs().edit().putInt("azureConfigVersion", 1).apply();
         Extras.registerWithAzureNotificationHub("red,blue");
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("red,blue", started.getStringExtra("azureTags"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The first run stores the Firebase token, the tags and the hub's version. Running the
         // same intent again keeps the same id, so when nothing has changed there is no new
@@ -99,18 +102,49 @@
         // repeating the retag intent with nothing else changed keeps the id.
         String forced = run(new Intent(started).putExtra("azureForceRegistration", true));
         assertNotEquals(first, forced);
+        // Forcing with nothing changed registers again but leaves the stored token, tags and
+        // version as they were.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                prefs().getString(HUB.id + "RegistrationToken", null));
+        assertEquals("red,blue", prefs().getString(HUB.id + "RegistrationTags", null));
+        assertEquals(1, prefs().getInt(HUB.id + "SettingsVersion", 0));
         Intent retag = new Intent(started).putExtra("azureTags", "green");
         String retagged = run(retag);
         assertNotEquals(forced, retagged);
+        assertEquals("green", prefs().getString(HUB.id + "RegistrationTags", null));
         assertEquals(retagged, run(retag));
         HUB.configVersion = 2;
-        assertNotEquals(retagged, run(retag));
+        String raised = run(retag);
+        assertNotEquals(retagged, raised);
         assertEquals(2, prefs().getInt(HUB.id + "SettingsVersion", 0));
 
-        // With an unparsable connection string, a forced run ends with no id stored, so the
-        // earlier id is gone too.
+        // With an unparsable connection string, an unforced run with nothing changed does not
+        // register, so the id stays. A forced run ends with no id stored, so the earlier id is
+        // gone too.
         HUB.connectionString = "not a connection string";
+        assertEquals(raised, run(retag));
         assertNull(run(new Intent(started).putExtra("azureForceRegistration", true)));
+    }
+
+    @Test
+    public void aForcedRegistrationSucceedsAgainOnceTheConnectionStringIsRestored() {
+        UnityHost.launch();
+        Extras.registerWithAzureNotificationHub("red");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent forced = new Intent(started).putExtra("azureForceRegistration", true);
+
+        // A failed forced run stores no id, and the same forced run with the real connection
+        // string stores a fresh one along with the tags and the hub's version.
+        HUB.connectionString = "not a connection string";
+        assertNull(run(forced));
+        HUB.connectionString = CONNECTION;
+        String recovered = run(forced);
+        assertNotNull(recovered);
+        assertEquals("red", prefs().getString(HUB.id + "RegistrationTags", null));
+        assertEquals(1, prefs().getInt(HUB.id + "SettingsVersion", 0));
+
+        // Once recovered, an unforced run with nothing changed keeps the new id.
+        assertEquals(recovered, run(started));
     }
 
     @Test
@@ -122,6 +156,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("azureForceRegistration", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static Notification receive(String... values) {
@@ -147,18 +182,32 @@
         Notification notification = receive("Siege", "The castle is under attack");
         assertEquals("Braveland Heroes: Siege", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The castle is under attack", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
+
+        // Values past the second are ignored. A single value becomes the text under the bare
+        // title, and no values still give a notification with that title. Every notification
+        // keeps the general channel and the same tap target, whatever its values.
+        notification = receive("Siege", "Defend", "ignored");
+        assertEquals("Braveland Heroes: Siege", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Defend", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
+        notification = receive("Come back");
+        assertEquals("Braveland Heroes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
+        notification = receive();
+        assertEquals("Braveland Heroes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainActivity(notification);
+    }
+
+    /**
+     * Checks that the notification uses the general channel and that tapping it opens MainActivity
+     * with the fixed data URI.
+     */
+    private static void assertOpensMainActivity(Notification notification) {
         assertEquals("general", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("braveland-battles:push-notification", tap.getDataString());
-
-        // Values past the second are ignored. A single value becomes the text under the bare
-        // title, and no values still give a notification with that title.
-        notification = receive("Siege", "Defend", "ignored");
-        assertEquals("Defend", notification.extras.getString(Notification.EXTRA_TEXT));
-        notification = receive("Come back");
-        assertEquals("Braveland Heroes", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Braveland Heroes", receive().extras.getString(Notification.EXTRA_TITLE));
     }
 }
